The font header keeps its creation and modification times only as raw arrays of eight byte values. Anyone who wants to know when a font was made or last changed has to assemble the bytes and allow for the 1904 starting point alone. The header should offer both times as ordinary Java dates, with a clear result when no usable time is stored. Existing accessors must behave as before.

The header stores its two timestamps as int arrays, and setModified keeps whatever array it is handed. TrueTypeHandler fills both with readUnsignedBytes(8), so after a parse each array most likely holds one byte value per slot, high byte first. That is faithful to the font format, where the field is a 64-bit count of seconds since midnight on 1 January 1904, but it is awkward to use. A caller who wants a date must know the byte order, the unit and the epoch, and the class comment says plainly that nothing here converts a value.

I want the conversion to live beside the data it interprets, as two read-only accessors, getCreatedDate and getModifiedDate, over one private helper. Changing getCreated or getModified to return a date would break their present contract, and converting inside the setters would lose the raw bytes. Computing on demand also stays correct when code in the package writes the fields directly or alters an array in place. java.util.Date suits this because it counts milliseconds from 1970 and needs no time zone decision from the header itself.

Take the bytes 0, 0, 0, 0, 214, 147, 164, 0. Today a caller gets just those eight ints. The helper folds them into 3600000000 seconds, subtracts the 2082844800 seconds between 1904 and 1970, and gets 1517155200, which is 28 January 2018, 16:00 UTC. The accumulation has to be done in a long, since 3600000000 already exceeds an int. Masking each element with 0xFF keeps the sum right even if somebody supplies signed byte values.

Not every array holds a usable time. A header that has just been constructed has eight zeros, which taken literally would claim a font from 1904; I treat zero as not set and return null. A null array or one of another length gives null too, because the setters accept either and guessing at a short array would invent a date. A negative count lies before 1904 and is meaningless for a font. A count above Long.MAX_VALUE / 1000 could overflow on the way to milliseconds, so both are refused the same way. With the count inside those limits, neither the subtraction nor the multiplication can overflow. Returning null rather than throwing fits optional metadata: a bad timestamp is no reason to stop using a font.

The class comment becomes false once the header can work out dates, so it has to describe the new accessors while still saying that the plain getters and setters convert nothing. A test should pin the 2018 example for both accessors, using different arrays so that a mix-up between them shows. It should also check null for a fresh header, a null array, a seven-element array and eight values of 255, and confirm that reading a date leaves the stored array untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one font header's values in package-visible fields, each with a getter and a setter, so
- * code in this package can also write them directly. Nothing here reads, checks or converts a
- * value, and each setter stores what it is given. The constructor is the only place with any
- * behaviour: it gives the two int arrays a starting length of 8.
+ * code in this package can also write them directly. No field's own getter or setter checks or
+ * converts a value, and each setter stores what it is given. The constructor gives the two int
+ * arrays a starting length of 8; getCreatedDate and getModifiedDate work out dates from them.
  */
 package com.brinemex.xtremefontengine;
 
+import java.util.Date;
+
 final class FontHeaderTable {
+    /**
+     * Seconds from 1904-01-01, where font dates start, to 1970-01-01, where Java dates start.
+     */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
     float version;
     float fontRevision;
     /**
@@ -91,6 +97,34 @@
     public void setModified(int modified[]) {
         this.modified = modified;
     }
+    /**
+     * Returns the creation time as a new Date, or null if the array holds no usable time.
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+    /**
+     * Returns the modification time as a new Date, or null if the array holds no usable time.
+     */
+    public Date getModifiedDate() {
+        return toDate(modified);
+    }
+    /**
+     * Reads eight byte values, high byte first, as seconds since 1904. Zero counts as not set.
+     */
+    private static Date toDate(int bytes[]) {
+        if (bytes == null || bytes.length != 8) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            seconds = (seconds << 8) | (bytes[i] & 0xFF);
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new Date((seconds - SECONDS_1904_TO_1970) * 1000);
+    }
     public short getxMin() {
         return xMin;
     }
